When a stream store cannot be fully opened, the constructor throws but keeps whatever it had already opened. This happens when a read stream or the page writer fails to open, for example because the file is locked or a handle limit is hit. It also happens when an existing swap file is detected. The read streams opened before the failure are never closed, and nothing can close them later because the caller never receives the object. A failed open should release every stream it acquired and then report the original failure unchanged. Otherwise each retry leaks more file handles on the same database file.

The constructor does its work in a fixed order. It runs the base constructor with the config and recycler, then checks for a swap file and raises DatabaseTypeMismatch if one exists. It then clamps ReadStreamCount and opens that many read streams through config.CreateStream, each wrapped in a ZeroFillStream and stored straight into the readStreams array. Last, it opens one more stream for the PageWriter. None of this is guarded. Any exception from CreateStream, from the ZeroFillStream or PageWriter constructors, or from the mismatch raise leaves the constructor with live resources behind it.

The leak is real because the object never reaches anyone. Callers get nothing back from a throwing constructor, so nothing will call dispose() on it. Take a ReadStreamCount of 3 where the third CreateStream call fails. Today readStreams[0] and readStreams[1] hold open read handles on the database file. readStreams[2] is null, writeStream is null, and the exception propagates. The two open handles stay open until the garbage collector finds them, if it ever does. On a platform that locks files, they can also block the next attempt to open the same database. The swap-file mismatch path has a smaller version of the same problem: whatever the base constructor set up is abandoned.

The fix that fits is for the constructor to dispose itself when it fails partway, then rethrow. The dispose() method already knows how to tear down everything this class and its base own. It calls super.dispose(), disposes the page writer, and walks readStreams through Disposer.dispose. Reusing it keeps a single teardown path. A separate cleanup routine inside the constructor would have to copy that logic and keep matching it later. I will wrap everything after the super call in a try. A multi-catch of RuntimeException and Error calls dispose() and then throws the same exception object. Both types are unchecked, so the constructor signature does not change and callers see exactly the exception they see today.

I thought about a boolean flag and a finally block instead. That catches every throwable, but a failure inside dispose() would then replace the original exception. With a catch, I can wrap the dispose() call in its own try and attach any failure from it to the original through addSuppressed. The cause the caller sees stays the real one. The constructor can only throw unchecked throwables, so catching RuntimeException and Error covers every path.

Calling dispose() on a half-built object means dispose() must tolerate missing pieces. Today it calls writeStream.dispose() with no check. If the failure happened before the PageWriter existed, that call would throw a NullPointerException. The teardown would stop before the read streams were closed, and a NullPointerException would end up suppressed on the real error. So the page writer call needs a null check. I deliberately do not set writeStream to null after disposing it. suitable() and isEmpty() reach through writeStream, and their behaviour after dispose should stay as it is. A second dispose() still disposes the writer again, exactly as now.

The read stream loop needs the same care. When the array exists but only some slots were filled, the later entries are null. Disposer.dispose probably copes with null, but that still has to be checked, so I will skip null slots explicitly and not rely on it. The existing case where readStreams itself is null is already handled by the outer check, and that also covers a failure before the array is allocated. The trailing comment about getReadStreams returning null after dispose, and a second dispose skipping the loop, stays true.

The mismatch check goes inside the try as well. It runs after the base constructor, so in that case dispose() releases only what the base class holds. writeStream is null and readStreams is null, so both guarded sections do nothing. super.dispose() probably only releases what the base constructor allocated, such as the shared buffer used in apply. The swap-file check still raises the same message with SwapType.Last and the swap file name, and the clamping of ReadStreamCount still writes 0 or 99 back into the config before any stream opens. Only the indentation of those lines changes. The recycler2 assignment stays after the try because it cannot fail and acquires nothing.

With the same example, ReadStreamCount 3 with the third read stream failing, the new constructor catches the exception and calls dispose(). super.dispose() runs, the writer is skipped because it is null, and slots 0 and 1 are disposed. Slot 2 is skipped, readStreams becomes null, and the original exception is rethrown. If instead all read streams open and the PageWriter's CreateStream fails, all three read streams are disposed and the writer is skipped. If nothing fails, nothing changes: the catch never runs, and the object is built exactly as before.

Nothing else has to change. The single construction site in SwapStore creates the store through the same three-argument constructor and gets the same object or the same exception as today. apply, suitable, getReadStreams and isEmpty are untouched. The stored format and the config values written back are untouched too. A comment above the try explains why the constructor cleans up after itself, and a comment in dispose() notes that it can now see a partially built object.

A test should use a config whose CreateStream succeeds a given number of times and then throws. It should check that every stream handed out before the failure has been disposed, and that the exception reaching the caller is the same object the config threw. A second case should throw from the PageWriter stream and check that all read streams are closed. A third should have ExistsStream report a swap file and check that the DatabaseTypeMismatch raise still reaches the caller unchanged. A last case should make a stream's dispose throw during cleanup and check that this failure appears among the original exception's suppressed exceptions rather than replacing it.

@@ -21,25 +21,36 @@
 
     public StreamFile(String file, DatabaseConfig config, IBoxRecycler boxRecycler) {
         super(config, boxRecycler);
-        // An existing swap file for this database triggers DatabaseTypeMismatch with SwapType.Last
-        // and the swap file name.
-        if (config.ExistsStream(SwapFile.swapName(file))) {
-            Message.DatabaseTypeMismatch.raise(SwapType.Last, SwapFile.swapName(file));
+        // If anything below fails, the half-built store never reaches the caller, so it disposes
+        // itself here and the original failure is rethrown unchanged.
+        try {
+            // An existing swap file for this database triggers DatabaseTypeMismatch with
+            // SwapType.Last and the swap file name.
+            if (config.ExistsStream(SwapFile.swapName(file))) {
+                Message.DatabaseTypeMismatch.raise(SwapType.Last, SwapFile.swapName(file));
+            }
+
+            // ReadStreamCount is clamped into 0..99 and written back into the config, so 150
+            // becomes 99 and -1 becomes 0.
+            if (config.ReadStreamCount < 0) {
+                config.ReadStreamCount = 0;
+            }
+            if (config.ReadStreamCount > 99) {
+                config.ReadStreamCount = 99;
+            }
+            readStreams = new ZeroFillStream[config.ReadStreamCount];
+            for (int i = 0; i < readStreams.length; i++) {
+                readStreams[i] = new ZeroFillStream(config.CreateStream(file, StreamAccess.Read));
+            }
+            writeStream = new PageWriter(config.CreateStream(file, StreamAccess.ReadWrite), config.FileIncSize);
+        } catch (RuntimeException | Error e) {
+            try {
+                dispose();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-
-        // ReadStreamCount is clamped into 0..99 and written back into the config, so 150 becomes
-        // 99 and -1 becomes 0.
-        if (config.ReadStreamCount < 0) {
-            config.ReadStreamCount = 0;
-        }
-        if (config.ReadStreamCount > 99) {
-            config.ReadStreamCount = 99;
-        }
-        readStreams = new ZeroFillStream[config.ReadStreamCount];
-        for (int i = 0; i < readStreams.length; i++) {
-            readStreams[i] = new ZeroFillStream(config.CreateStream(file, StreamAccess.Read));
-        }
-        writeStream = new PageWriter(config.CreateStream(file, StreamAccess.ReadWrite), config.FileIncSize);
         if (boxRecycler instanceof IBoxRecycler2) {
             recycler2 = (IBoxRecycler2) boxRecycler;
         }
@@ -48,10 +59,16 @@
     @Override
     public void dispose() {
         super.dispose();
-        writeStream.dispose();
+        // The constructor also calls this after a failure, so the page writer or some of the read
+        // streams may not have been opened yet.
+        if (writeStream != null) {
+            writeStream.dispose();
+        }
         if (readStreams != null) {
             for (int i = 0; i < readStreams.length; i++) {
-                readStreams[i] = Disposer.dispose(((ZeroFillStream) readStreams[i]));
+                if (readStreams[i] != null) {
+                    readStreams[i] = Disposer.dispose(((ZeroFillStream) readStreams[i]));
+                }
             }
         }
         // After a dispose, getReadStreams returns null, and a second dispose skips the loop.
